The landscape can report whether some part is still loading content, but only when asked. A host that wants to show or hide a loading indicator has to poll every frame. Hosts should be notified when part loading starts and when it stops.

Parts call onPartLoadStart and onPartLoadFinish, and the landscape keeps a count in loadingPartCount. The only way to learn the state is isPartLoading(), which returns true while the count is above zero. The landscape already notifies listeners through onLoaded when the preload finishes. Loading that happens after that, such as a part fetching content on demand, has no notification at all, so any indicator would have to poll.

I will add a public EventDispatcher<EventBase>, onPartLoadingChange, next to onLoaded and in the same style. It fires an EventBase named "partLoadingChange" only when the result of isPartLoading() flips. That happens when the count goes from 0 to 1 in onPartLoadStart, and when it returns to 0 in onPartLoadFinish. Listeners read isPartLoading() to learn the new state. I considered firing on every start and finish, but overlapping loads from several parts would then flicker an indicator and force listeners to keep their own count. Sending a boolean payload would need a new event type, and the existing dispatcher pattern with a named EventBase is enough.

The unmatched-finish case needs care. When onPartLoadFinish is called at a count of 0, the code logs, clamps the count back to 0 and returns. No event fires, because the state was "not loading" before and still is. Existing callers of isPartLoading and of the two notification methods behave exactly as before. The only difference is the new dispatch.

Examples. Suppose two parts start loading and then finish one after the other. Today the count goes 1, 2, 1, 0 and nothing is dispatched. With the change, the event fires once at the first start (count 1) and once at the last finish (count 0). If onPartLoadFinish is called with the count at 0, the behaviour is the same before and after the change: a log line, the count stays 0, and no event. A test should pin down these cases: exactly two dispatches for overlapping loads, none for an unmatched finish, and isPartLoading() already updated when the listener runs.

@@ -38,6 +38,9 @@
     /** Dispatched when the parts have preloaded and are attached. */
     public final EventDispatcher<EventBase> onLoaded = new EventDispatcher<>();
 
+    /** Dispatched when isPartLoading() changes: a first part starts or the last part finishes loading. */
+    public final EventDispatcher<EventBase> onPartLoadingChange = new EventDispatcher<>();
+
     private final EventListener<DeltaEvent> contextListener = e -> {
         if (loaded) view.parts.contextChange((ContextDelta) e.delta);
     };
@@ -150,6 +153,7 @@
     /** A part started loading content. */
     public void onPartLoadStart() {
         loadingPartCount++;
+        if (loadingPartCount == 1) onPartLoadingChange.dispatch(new EventBase("partLoadingChange"));
     }
 
     /** A part finished loading content. */
@@ -158,7 +162,9 @@
         if (loadingPartCount < 0) {
             Log.info("Landscape.onPartLoadFinish() without a start");
             loadingPartCount = 0;
-        }
+            return;
+        }
+        if (loadingPartCount == 0) onPartLoadingChange.dispatch(new EventBase("partLoadingChange"));
     }
 
     /** True while some part is loading content. */
